The banner's close area has no content, so users see nothing to dismiss and have practically nothing to tap. Show a recognisable close cross in the top-end corner with a comfortable 48dp touch target, still reporting "CLOSE_BTN". The banner may grow taller to fit it.

The `Row` constrained as `closeButton` is pinned to the parent's top and end and is clickable, but its content block is empty. An empty `Row` without a size modifier measures 0 by 0, so the banner has a handler for "CLOSE_BTN" but no visible control to trigger it. The listener side already has its tag, and what is missing is something to draw and a real area to press.

I draw the cross with two `drawLine` calls in a 12dp `Canvas`. A "×" character in a text view would be shorter, but its size and vertical position would depend on the font, and a screen reader could read it out as a multiplication sign. An icon resource would mean adding a drawable for two strokes. The strokes use `textColor`, so the cross should match the banner's text in either theme. The padding goes after `clickable`, which makes it part of the tap area: 18dp on each side of 12dp gives a 48dp square.

Take a tap 10dp below the top edge and 10dp in from the end edge. At present that point lies outside the 0 by 0 bounds of the `Row`; with the new size it lies inside the 48dp square and calls `onClick("CLOSE_BTN")`. A tap 60dp in from the end edge is outside the square both before and after, so it does not count as a close tap on the basis of the bounds.

Because the constraints use `end`, the cross should move to the left corner in a right-to-left layout. The layout now has to hold a 48dp child, so a shorter banner probably grows, and a very long positive label could reach the corner; both still have to be checked on a narrow screen. The cross has no spoken label, since that needs a translated string. A UI test should tap inside the corner square and expect exactly one "CLOSE_BTN" and no "BANNER".

@@ -7,10 +7,12 @@
 package com.zoho.notebook.widgets
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -65,7 +68,25 @@
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                     }
-                    .clickable { clickListener.onClick("CLOSE_BTN") }) {
+                    .clickable { clickListener.onClick("CLOSE_BTN") }
+                    // Padding comes after clickable here, so it belongs to the tap area:
+                    // 18dp on each side of the 12dp cross makes a 48dp square.
+                    .padding(18.dp)) {
+                    Canvas(modifier = Modifier.size(12.dp)) {
+                        val crossStroke = 2.dp.toPx()
+                        drawLine(
+                            color = textColor,
+                            start = Offset.Zero,
+                            end = Offset(size.width, size.height),
+                            strokeWidth = crossStroke
+                        )
+                        drawLine(
+                            color = textColor,
+                            start = Offset(size.width, 0f),
+                            end = Offset(0f, size.height),
+                            strokeWidth = crossStroke
+                        )
+                    }
                 }
 
                 Row(modifier = Modifier
